The customer display message builds its name by cutting the plain message text to a fixed width, counted in Java chars. When the cut falls in the middle of a character stored as two chars, such as an emoji, the name ends with half a character before the "...". The name then holds invalid text that can show as a replacement glyph or be rejected further down the line. The name should never split such a character. It must also never grow longer than it is today, and text that is not cut must come out unchanged.

In `setHtmlText` the name is the fixed display prefix plus `StringUtils.abbreviate(Jsoup.parse(text).text(), 75 - 2)`. For any input longer than 73 chars, `abbreviate` keeps the first 70 chars and appends "...". It counts UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, like most emoji, takes two chars: a high surrogate followed by a low surrogate. When the high surrogate sits at index 69, the kept part ends with it and the low surrogate is dropped. The resulting name has a lone surrogate followed by "...".

Display messages are the kind of text where emoji are likely. Jsoup keeps them as they are when it extracts text, so this case is realistic. A lone surrogate is not valid Unicode. It shows up as a replacement glyph, and it can fail or be altered when the name is encoded to UTF-8 for storage or transport.

One option is to count code points instead of chars, so that 73 means 73 characters. I reject that. It lets a name with many emoji come out almost twice as long in chars as today, and whatever stores or shows the name probably relies on the current bound. The safer fix keeps the existing char budget and only moves the cut. If the last kept char is a high surrogate and the next char is its low surrogate, the cut moves one char earlier. The name can then only be one char shorter than today, never longer.

So I add a small private static helper next to the other methods of the class. It mirrors `abbreviate` with an offset of zero. If `StringUtils.length(str) <= maxWidth` it returns the string as it is, which also covers null, since `StringUtils.length` gives 0 for it. Otherwise it takes `maxWidth` minus the marker length as the end index, steps back over a split surrogate pair, and appends the same three-dot marker. Using `StringUtils.length` keeps the existing import in use. The prefix, the width `75 - 2` and the "..." marker become named constants, so the setter reads as intent and the helper does not repeat magic numbers. The prefix text, the width and the marker keep the values they have today, so names for ordinary text stay byte for byte identical.

Edge cases. When the input is longer than `maxWidth`, `end` is less than `str.length()`, so `charAt(end)` is always in range. The check only moves the cut when a real pair straddles it. A lone surrogate already present in the source is left exactly as it is today. That is not this change's concern, and touching it would alter output for odd input. Text of exactly 73 chars is returned whole, as before. The width is a fixed 73, so the `maxWidth < 4` error case of `abbreviate` cannot occur.

Two examples. An 80-char text whose chars 69 and 70 form one emoji gives 69 chars plus the lone high surrogate plus "..." today, 73 chars in all. With the change it gives the first 69 chars plus "...", 72 chars in all, with no broken character. A 74-char plain Cyrillic text gives its first 70 chars plus "..." in both versions.

Nothing else in the class needs to change. `equals` compares the name, but two objects built from the same HTML still get the same name. `hashCode` uses only the text, which is not touched. The mapper fills this object through `setHtmlText`, so it picks up the corrected name automatically. The printer form comes from `HTMLTranslator` and is unaffected. The header comment says the name is "abbreviated to 73 characters". It should now say that it is at most 73 chars and that a surrogate pair is never split.

A test should pin down several things. It should cover the straddling emoji at position 69 and expect a 72-char tail with no lone surrogate. An emoji that ends exactly at index 69 should keep the full 70 chars. Text of 73 chars should be unchanged and text of 74 chars should be cut as before. One more case should check that the name never exceeds the prefix length plus 73.

@@ -1,6 +1,7 @@
 /*
  * Campaign result that holds a message the customer sees on a display. Setting the HTML text sets
- * the plain text and a name with a display prefix, abbreviated to 73 characters. It also sets a
+ * the plain text and a name with a display prefix, abbreviated to at most 73 chars without ever
+ * cutting a character that is stored as a surrogate pair (such as an emoji) in half. It also sets a
  * printer form made by the same client-text translator that the printed client message uses.
  * Equals needs the same class, text and name; hashCode uses only the text, which stays consistent
  * with equals.
@@ -17,6 +18,13 @@
 public class CampaignResultMessageDisplayClient extends CampaignMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NAME_PREFIX = "Покупатель увидит сообщение: ";
+
+    // Максимальная длина текста в имени (в символах char), включая признак сокращения
+    private static final int NAME_TEXT_MAX_WIDTH = 75 - 2;
+
+    private static final String ABBREVIATION_MARKER = "...";
 
     public CampaignResultMessageDisplayClient() {
         super(CampaignResult.ResultType.MESSAGEDISPLAYCLIENT);
@@ -37,7 +45,7 @@
         setText(Jsoup.parse(this.htmlText).text()); // Чистый текст
         // The text is parsed a second time before abbreviation, so markup that was entity-escaped
         // in the HTML is removed from the name as well.
-        setName("Покупатель увидит сообщение: " + StringUtils.abbreviate(Jsoup.parse(text).text(), 75 - 2)); // очищаем от всех HTML-тегов
+        setName(NAME_PREFIX + abbreviateKeepingSurrogatePairs(Jsoup.parse(text).text(), NAME_TEXT_MAX_WIDTH)); // очищаем от всех HTML-тегов
         this.setPrinterFormattedText(HTMLTranslator.translateClientText(this.htmlText));
     }
 
@@ -83,4 +91,24 @@
     @Override
     protected void copySpecificPropertiesMessage(CampaignMessage campaignMessage) {
     }
+
+    /**
+     * Сокращает строку так же, как StringUtils.abbreviate, но не разрезает суррогатную пару:
+     * если граница обрезки попадает внутрь пары, обрезка сдвигается на один символ раньше.
+     * Длина результата никогда не превышает maxWidth.
+     *
+     * @param str исходная строка
+     * @param maxWidth максимальная длина результата в символах char
+     * @return сокращённая строка
+     */
+    private static String abbreviateKeepingSurrogatePairs(String str, int maxWidth) {
+        if (StringUtils.length(str) <= maxWidth) {
+            return str;
+        }
+        int end = maxWidth - ABBREVIATION_MARKER.length();
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + ABBREVIATION_MARKER;
+    }
 }
